The reader always downloads to one fixed cache file name, but no test covers opening a PDF when an older file already sits under that name. Stale, appended or reused content could go unnoticed. Add a case proving a fresh download fully replaces it.

Every download lands under the same name, temp_pdf_file.pdf, in the cache folder. The existing success test opens FISIKA-03 into an empty cache and compares the saved bytes with the served file. The 404 test checks that the loading views hide, that no pages open and that nothing is left behind. None of the cases starts with a file already present, yet that is the normal situation once a user has opened a second book. If the download code opened the file in append mode, kept the old file, or skipped the fetch because the name already exists, the reader could show an earlier book or a corrupt mix. The current suite would still pass.

I want a case that plants a stale file under the fixed name before the activity is built, then opens FISIKA-03 and asserts two things: the saved bytes equal the served PDF exactly, and PDFView reports 3 pages. The activity's cache folder does not exist before openAndWait builds it. Robolectric's RuntimeEnvironment.getApplication() gives the application context, whose cache directory is probably the one the activity uses, since the activity returns its base context's cache dir. That needs one new import from a library the file already uses.

I could run two activities in a row, FISIKA-03 and then another code, and compare against the second file. That depends on which other PDFs exist in the stubs folder, and MTK-01 is only used where any outcome hides the progress bar. Planting the file by hand needs no extra fixture, and it states exactly what is being tested.

For example, suppose the cache holds the text "dokumen lama" (12 bytes) before the open. The download code might append, or might skip the fetch because the file exists. In that case the saved file either starts with those 12 bytes or contains only them, and assertArrayEquals fails against FISIKA-03.pdf. If it overwrites, the saved file equals the served bytes and the page count is 3. The existing tests stay as they are, and the new case reuses openAndWait and the EBOOKS path.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void downloadReplacesAnOlderCachedPdf() throws Exception {
+        // A file left under the fixed name by an earlier open must be overwritten, not appended to
+        // or reused, so the reader shows the code that was asked for.
+        File stale = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp_pdf_file.pdf");
+        Files.createDirectories(stale.toPath().getParent());
+        Files.writeString(stale.toPath(), "dokumen lama");
+
+        PdfActivity activity = openAndWait("FISIKA-03");
+
+        File saved = new File(activity.getCacheDir(), "temp_pdf_file.pdf");
+        assertArrayEquals(Files.readAllBytes(EBOOKS.resolve("ebook/materi/FISIKA-03.pdf")), Files.readAllBytes(saved.toPath()));
+        assertEquals(3, activity.pdfView.getPageCount());
+    }
+
+    @Test
     public void missingPdfHidesLoadingAndOpensNothing() throws Exception {
         PdfActivity activity = openAndWait("NOPE-404");
 
